The main screen has three ways to crash where it should fail gently. If the category list holds an entry whose id is missing or not an integer, or whose name is missing, building the navigation drawer throws and the whole activity fails to open. One bad entry should not cost the user every other category. Tapping "rate" on a device with nothing that can open the store link crashes with no explanation; the user should get a short message instead. The share action also wraps a plain string build in a catch-all that can never help and only hides intent.

The drawer is built near the end of onCreate, just before the logo's click listener is set, by loadNavigationDrawer, which walks the maps returned by getAllCategories. The first thing each pass does is `((Integer) category.get("category_id")) == Categories.EntireBangla`. That single expression has two ways to blow up. If the value is null, unboxing throws a NullPointerException. If it is some other type, such as a String, the cast throws a ClassCastException. Every branch also calls `category.get("category_name").toString()`, which throws when the name is missing. None of this is caught, and it all runs inside onCreate, so the activity never finishes starting. A single malformed entry therefore takes down the whole main screen, including the seven default tabs, which do not depend on the drawer at all.

Two concrete inputs show the difference. Take an entry with category_id "12" as a String and a valid name. Today the cast throws a ClassCastException on the first line of the loop body and the app closes at launch. After the change, the entry fails an instanceof Integer check, a warning naming id 12 and the given name goes to the log, the loop continues, and every other category still gets its drawer item. Now take an entry with a valid integer id but no category_name. Today it crashes with a NullPointerException inside whichever branch it reaches. After the change it is skipped with a warning that shows the name as null.

I check both values at the top of the loop and skip the entry with `continue` rather than rewriting the three branches. The branch bodies, their click listeners and the casts inside them stay exactly as they are. Once the guard has passed, `(Integer) category.get("category_id")` and `(int) category.get("category_id")` are safe, and so is `toString()` on the name. The guard is the one place that makes every later use valid.

I also considered defaulting a missing name to something generic. I rejected it. A page with an invented title and possibly the wrong id is worse than no page, and the click handlers would add it to mViewPagerSourceId under an id that may mean nothing to NewsFragment. Skipping keeps the parallel lists honest. The warning goes to the log under a class tag and not into a dialog, because the user cannot act on a bad data entry. The tag lives in a new private constant so both new log calls share it.

The rate item calls startActivity with an ACTION_VIEW intent on the store URL. On a device where no app claims that link, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping a menu item ends the app. I wrap that one call in a try block, catch only ActivityNotFoundException, log it with the package name, and show a short Toast saying no app was found to open the store page. The URL, the intent and the `break` stay the same, so where a handler exists the behaviour does not change.

I deliberately avoid checking `resolveActivity(getPackageManager())` before starting the intent. On newer platform versions, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares queries. That would replace a rare crash with a false "no app" message for ordinary users. Catching the exception reacts only to the real failure.

The share case has the opposite problem: error handling that does nothing useful. It sets shareBody to null, then builds the same string concatenation inside a try, with a catch (Exception) that prints a stack trace and repeats the identical concatenation. String concatenation with a package name cannot throw there, and if it somehow did, repeating it would throw again. I replace this with a single declaration that builds shareBody directly. The text that reaches EXTRA_TEXT is unchanged.

I leave the chooser call alone. Intent.createChooser always resolves to the system chooser, so starting it does not throw ActivityNotFoundException, and the platform already shows its own message when no app accepts text/plain. Adding a catch there would be another dead handler of the kind I am removing. The favorite item starts an explicit activity in this app and cannot fail to resolve, so it needs nothing.

The new code needs three imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. I place each in its existing alphabetical neighbourhood. The comment above the store intent currently says only that the link opens through whatever app handles it. I extend it to say what happens when nothing does, so it stays true. Nothing callers use changes. The activity still builds through setup(), onBackPressed is untouched, and drawer items for valid categories keep their titles, so picking by title works as before.

Tests should cover the following. Building the activity with a category list that contains one entry with a String id and one with a null name should still produce a running activity, and those two entries should be absent from the drawer while the valid ones are present. Selecting the rate item with no resolving activity registered should leave the activity alive and show the Toast text "No app found to open the store page". Selecting share should still start a chooser whose wrapped intent carries the same EXTRA_TEXT as before.

@@ -9,6 +9,7 @@
  */
 package com.elleno.than.newsofbangla.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +21,13 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.elleno.than.newsofbangla.R;
@@ -38,6 +41,8 @@
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private TabLayout mMainTabLayout;
     private ViewPager mMainViewPager;
@@ -146,6 +151,16 @@
         Categories categories = new Categories();
         List<Map<String, Object>> allCategories = categories.getAllCategories();
         for (final Map<String, Object> category : allCategories) {
+            // An entry without an integer id or without a name cannot become a page; the casts and
+            // toString calls below would throw and stop the whole drawer, and with it onCreate.
+            // Skip such an entry with a warning so the remaining categories still appear.
+            Object categoryId = category.get("category_id");
+            Object categoryName = category.get("category_name");
+            if (!(categoryId instanceof Integer) || categoryName == null) {
+                Log.w(TAG, "Skipping drawer category with id " + categoryId + " and name " + categoryName
+                        + ": an integer id and a name are both required");
+                continue;
+            }
             //if bangladesh news
             if (((Integer) category.get("category_id")) == Categories.EntireBangla) {
                 Menu categorySubMenu = navigationView.getMenu().addSubMenu(category.get("category_name").toString() + "---");
@@ -261,21 +276,21 @@
                 String appPackageName = getApplicationContext().getPackageName();
 
                 // Opens the store listing for this app's own package name through whatever app
-                // handles the link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // handles the link. When no installed app can handle it the user is told so instead
+                // of the activity crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the store page for " + appPackageName, e);
+                    Toast.makeText(MainActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.send_to_friends:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                String shareBody = null;
 
                 appPackageName = getApplicationContext().getPackageName();
-                try {
-                    shareBody = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    shareBody = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                }
+                String shareBody = "https://play.google.com/store/apps/details?id=" + appPackageName;
                 // The plain-text type limits the chooser to apps that accept shared text.
                 sharingIntent.setType("text/plain");
                 String shareSub = "Hey! this is the gorgeous app. Download and install it...\n" + shareBody;
